The comment list under a movie's details loads in pages, but this adapter can only replace its whole list. Each "load more" therefore makes the screen merge the old and new comments itself. The list also treats the count header and the comment rows as one kind of row. So the header and comment rows get recycled into each other's slots, and new rows are inflated needlessly while scrolling. getItem always returns null, so click handlers cannot find out which comment was tapped. The adapter should append a page of comments and refresh the header count. It should keep the header and comment rows apart when recycling, and hand back the comment at a tapped position.

Today the adapter holds one list of Comments and a header view that is inflated once. setComments swaps the list reference, writes "评论(n)" into the header and notifies. getCount adds one for the header. getView returns the shared header for position 0 and a ViewHodler-backed row for every other position. Comment i sits at position i+1, and getView reads it with comments.get(position-1).

The adapter supports only "replace everything". A screen that pages its comments has to keep its own running list, concatenate the new page onto it and call setComments again. Every screen that shows these comments would repeat that bookkeeping. Appending a page is part of this adapter's own job, because the adapter already owns the position shift and the header text. I want one call that takes the next page and the new total and leaves the rows already shown in place.

The second weakness is view recycling. The constants TYPE_HEADER and TYPE_COMMENT are declared but never reported to the ListView. Only TYPE_HEADER is used, and it is compared against the row position, which works only because both happen to be 0. BaseAdapter's defaults report a single view type. The ListView therefore treats the header and comment rows as interchangeable scrap. When the header scrolls away, it lands in the same recycle pool as the comment rows and can come back as convertView for a comment position. The present code notices that by identity and inflates a brand new row instead. The reverse happens too: a perfectly reusable comment row can be handed to position 0 and is simply thrown away because the header is returned. Reporting two view types through getViewTypeCount and getItemViewType gives each kind its own pool. After that the header is never offered to a comment slot and comment rows are never wasted on the header.

Once getItemViewType exists, getView should ask it whether a position is the header rather than compare the position with a view-type constant. That keeps the constants meaning what their names say. It also leaves a single place that decides which position is the header. The Javadoc on the constants currently says TYPE_HEADER is compared with the row position, and that stops being true, so I rewrite it to describe the constants as view types. I also add a private VIEW_TYPE_COUNT of 2 next to them rather than a bare literal in getViewTypeCount.

For the recycling check itself I could keep the identity test against headerView. With separate view types it no longer fires, and keeping it would only suggest a case that cannot arise. I prefer to test whether the recycled view actually carries a ViewHodler tag. Under normal recycling the tag is always there now. If some caller ever passes an untagged view, a fresh row is inflated instead of crashing on the null holder that a missing tag would yield. The comment above that condition currently explains that the header may come back as convertView. It has to change to say that the header now has its own type and that the tag check is only a guard.

getItem returning null is the third gap. An item-click listener on the list currently gets nothing useful and must repeat the position-minus-one arithmetic against its own copy of the list. I add a public getComment(position) that returns null for the header row, or when nothing has been set, and comments.get(position - 1) otherwise. getItem delegates to it, and getView uses it too, so the offset is written once. This changes what getItem returns for comment positions, from null to the Comments object. That change is what the task asks for. Code that relied on the null is unlikely, since the null told it nothing. For position 0, getItem still returns null.

For appending, the new method takes the next page and the new total count. It builds a fresh ArrayList holding the current comments followed by the new ones, then hands that to setComments, so the header text and notify path stay in one place. I deliberately do not call addAll on the current list. setComments stores the caller's list by reference. The caller may have passed an unmodifiable list, in which case addAll throws. It may also still hold that list and be surprised to see it grow. Copying costs one allocation per page, which is trivial for comment lists of this size. Either argument may be null. A null current list counts as empty, and a null page just re-applies the count, so a first page can be loaded through the append path as well. This needs java.util.ArrayList imported.

The header count stays a separate argument, just as it is for setComments, because the server's total and the number of loaded rows legitimately differ while paging. I keep the existing Javadoc on setComments, which says exactly that. A pager still needs to know how many rows it has, for example to compute the next offset. So I expose a small public getLoadedCommentCount returning the size of the list, or 0 when none has been set, and getCount becomes that plus one. The existing comment that the header is counted even with no comments remains accurate: with a null list getCount still returns 1, as before.

A concrete case under the present lines: the screen has called setComments with three comments and a count of 20. getCount is 4, and getItem(2) is null. To show the next two comments the screen must build a five-element list itself and call setComments(list, 20). Under the new lines it calls the append method with the two-element page and 20. getCount becomes 6 and the header still reads "评论(20)". getItem(2) returns the second comment, and getComment(5) returns the fifth. The original three-element list the screen passed in is untouched.

A second case concerns recycling. Under the present lines getViewTypeCount is the inherited 1 and getItemViewType is 0 for every position. Under the new lines getViewTypeCount is 2, getItemViewType(0) is TYPE_HEADER and getItemViewType of any later position is TYPE_COMMENT. Scrolling the header off and back therefore no longer costs an inflated comment row.

Edge cases: getComment on the header returns null rather than indexing comments at -1. getComment before any setComments returns null instead of throwing. getView is never asked for such a position, because getCount is 1 in that state. A position beyond the list still throws IndexOutOfBoundsException from the List, which matches what getView did before and is the right signal for a caller bug. The fallback from headImg to openImg, the date formatting and the header text are untouched.

A test should pin down several things. getItemViewType is TYPE_HEADER only at 0. getViewTypeCount is 2. getItem(0) is null while getItem(k) is the (k-1)th comment. Appending a page to an unmodifiable list works, preserves order, leaves the original list unchanged and updates the header text. getLoadedCommentCount and getCount stay one apart, including the empty and null cases.

@@ -21,14 +21,18 @@
 import com.selratia.yjs.utils.ImageLoaderOption;
 import com.selratia.yjs.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetailsCommentAdapter extends BaseAdapter {
     /**
-     * TYPE_HEADER is compared with the row position in getView, which fixes the header at row 0.
+     * View types reported through getItemViewType: the header row at position 0 uses TYPE_HEADER,
+     * every comment row uses TYPE_COMMENT. ListView keeps a separate recycle pool per type, so a
+     * comment row is never handed the header view and the header never takes a comment row.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -55,18 +59,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of comments below the rows already shown and refreshes the count in
+     * the header. The list passed to setComments is not modified; the adapter switches to its own
+     * copy holding both pages.
+     */
+    public void addComments(List<Comments> moreComments, int commentCount){
+        List<Comments> merged = new ArrayList<Comments>();
+        if(comments != null){
+            merged.addAll(comments);
+        }
+        if(moreComments != null){
+            merged.addAll(moreComments);
+        }
+        setComments(merged, commentCount);
+    }
+
+    /**
+     * Number of comment rows currently loaded, without the header row.
+     */
+    public int getLoadedCommentCount(){
+        return comments == null ? 0 : comments.size();
+    }
+
 
     @Override
     public int getCount() {
         // The header row is counted even when no comments have been set.
-        if(comments == null)
-            return 1;
-        return comments.size() + 1;
+        return getLoadedCommentCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getComment(position);
+    }
+
+    /**
+     * Returns the comment shown at the given list position, or null for the header row and when
+     * no comments have been set. Position 1 maps to comments.get(0).
+     */
+    public Comments getComment(int position){
+        if(getItemViewType(position) == TYPE_HEADER || comments == null){
+            return null;
+        }
+        return comments.get(position - 1);
     }
 
     @Override
@@ -74,16 +110,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position == TYPE_HEADER){
+        if(getItemViewType(position) == TYPE_HEADER){
             return headerView;
         }else{
             ViewHodler holder = null;
-            // A recycled view may be the shared header, which carries no ViewHolder tag, so a
-            // fresh comment row is inflated instead of reusing it.
-            if(convertView == null || convertView == headerView){
+            // The header has its own view type, so a recycled view here should be a comment row;
+            // the tag check still inflates a fresh row for any view without a ViewHolder.
+            if(convertView == null || !(convertView.getTag() instanceof ViewHodler)){
                 holder = new ViewHodler();
                 convertView = inflater.inflate(R.layout.movie_details_list_body, null);
                 holder.avatar = (ImageView)convertView.findViewById(R.id.comment_user_image);
@@ -96,8 +142,8 @@
                 holder = (ViewHodler)convertView.getTag();
             }
 
-            // Shifts by one to skip the header: position 1 reads comments.get(0).
-            Comments comment = comments.get(position-1);
+            // getComment shifts by one to skip the header: position 1 reads comments.get(0).
+            Comments comment = getComment(position);
 
             String avatarUrl = comment.commentUser.headImg;
 
